Every call that asks whether the maker's power-manager screen exists, and every call that opens it, walks the whole list of known makers' screens from the start and asks the package manager about each in turn. On phones whose screen sits late in the list, that repeats several lookups every time. Once a screen has been found, later checks should go straight to it and stay just as correct.

Today `intentFor` handles `POWER_MANAGER` with a plain loop over `POWER_MANAGERS`. For each entry it builds an explicit Intent and calls `pm.resolveActivity(intent, 0)`, returning the first one that resolves. Each of those calls goes across to the package manager, and nothing carries over from one call to the next. `request` and `show` both go through `intentFor`, so a settings screen that first asks `request` and then calls `show` pays for the full scan twice. The singleton keeps no state beyond the preferences, so each call starts from nothing.

Take a phone where only the third entry, the `com.samsung.android.lool` component, resolves. At present every `request` makes three `resolveActivity` calls: two misses and one hit. The following `show` makes three more. I want the singleton to remember the index of the entry that last resolved, in a volatile int that starts at -1. Later calls check that entry first, so in the same case the first call still costs three lookups and every later call costs one.

I do not want to keep the resolved Intent itself and skip the lookup. The maker's app can be disabled or removed, and `show` would then call `startActivity` on an Intent that no longer resolves. The remembered entry is therefore still checked with `resolveActivity` each time. Only the misses before it are skipped. If that check fails, the loop scans every other entry in list order, skipping the one it just tried, and stores the new index when something resolves. If nothing resolves, it resets the index to -1. Take the case where the remembered package is gone: one failed check, then four more, and the method returns null exactly as it does now, with the hint cleared. On a phone with none of these screens, the hint stays at -1 and the scan costs five lookups as before. The `IGNORE_BATTERY_OPTIMIZATIONS` branch makes at most two lookups and its order carries meaning, request screen first and settings list second, so I leave it alone.

There is one trade-off. If a phone somehow gained a second maker's screen that sits earlier in the list than the remembered one, the remembered one would keep winning, where today the earlier one would. A single device does not carry two makers' power managers, so I accept this. Because the field is volatile, concurrent callers see a valid index or -1. A race can at worst cost an extra lookup and never gives a wrong answer, since every returned Intent has just resolved. The comment above the singleton says the only state between calls is in the preferences. That is no longer true, so it has to say that the remembered index is kept as well.

A test with a fake PackageManager should count `resolveActivity` calls. With only the third entry resolvable, it should see three calls the first time and one the second. After that entry stops resolving, it should see null from `request`, false from `show`, and a full rescan on the next call.

@@ -33,9 +33,13 @@
     };
 
     /**
-     * The singleton is created eagerly; the only state kept between calls is in the preferences.
+     * The singleton is created eagerly; besides the preferences, it keeps only the index of the
+     * power-manager screen that last resolved, so later lookups try that one first.
      */
     private static final DeviceSettings instance = new DeviceSettings();
+
+    /** Index into POWER_MANAGERS of the screen that last resolved, or -1 if none has. */
+    private volatile int powerManagerHint = -1;
 
     public static DeviceSettings getInstance() {
         return instance;
@@ -84,10 +88,22 @@
             return pm.resolveActivity(intent, 0) != null ? intent : null;
         }
         if (POWER_MANAGER.equals(action)) {
-            for (ComponentName component : POWER_MANAGERS) {
-                Intent intent = new Intent().setComponent(component);
+            // The screen that resolved last time is checked first, which saves asking about the
+            // makers listed before it; it is still resolved, in case its app has gone.
+            int hint = powerManagerHint;
+            if (hint >= 0) {
+                Intent intent = new Intent().setComponent(POWER_MANAGERS[hint]);
                 if (pm.resolveActivity(intent, 0) != null) return intent;
             }
+            for (int i = 0; i < POWER_MANAGERS.length; i++) {
+                if (i == hint) continue;
+                Intent intent = new Intent().setComponent(POWER_MANAGERS[i]);
+                if (pm.resolveActivity(intent, 0) != null) {
+                    powerManagerHint = i;
+                    return intent;
+                }
+            }
+            powerManagerHint = -1;
         }
         // Any other action name, or an action with no resolvable screen, gives null.
         return null;
